The mirror status bar can show how much of a sync is left as a percentage, as time, or as size, but only one of them at a time. On a long initial sync, operators want both how much data remains and roughly how long it will take, without switching modes. Please add a display mode that puts both in the suffix, such as "2 MB, 1 hour remaining". If only one of the two values is known, show that one. If neither is known, show "Unknown". The existing modes must keep their current texts exactly.

Today paintIcon builds the status text from CouplingStatus.getGUICouplingStatus(status). When a primary mirror is below 100% and status is above 1, it adds a suffix that depends on mode. SHOW_TIME_LEFT adds " (" + formatTimeLeft() + ")". SHOW_SIZE_LEFT adds " (" + formatSizeLeft() + ")". Any other value, SHOW_PROGRESS included, falls to the default branch. That branch adds the percentage unless the text mentions RPO. So one mode shows exactly one figure, even though the sync constructor always stores both timeLeft and sizeLeft. Nothing combines them.

The combined text needs the time and size strings without the trailing " remaining". Right now each formatter glues that word into every return. formatTimeLeft has four separate returns, each ending in + " remaining". formatSizeLeft ends with StorageUtil.getFormattedSize(sizeBytes) + " remaining". If I reused them as they are, I would get "2 MB remaining, 1 hour remaining", which reads badly.

So I split each formatter in two. One part formats only the value: formatTimeValue keeps the sec./min./hour/hours ladder with the same thresholds of 60, 3600 and 7200. formatSizeValue keeps the MB-to-bytes conversion with the long literal and the StorageUtil call. formatTimeLeft and formatSizeLeft keep their "Unknown" check for negative values and then return value + " remaining". For the old modes the strings are the same character for character. For example, 45 seconds still gives "45 sec. remaining", and 5400 still gives "1 hour remaining". The comment about the long literal moves into formatSizeValue, next to the multiplication it explains.

I considered making formatTimeAndSizeLeft strip " remaining" off the existing results with string replacement. That is fragile. It would also hide the real structure, which is value plus suffix. The split is small and says what it means.

The new formatter treats a negative value as unknown, which is the rule the fields already document. If both are unknown it returns "Unknown", the same word the single formatters use. If only timeLeft is negative it returns formatSizeLeft(). If only sizeLeft is negative it returns formatTimeLeft(). So a half-known state reads just like the matching single mode, not like "Unknown, 5 min. remaining". Otherwise it returns the size value, a comma and a space, the time value, and " remaining". Size comes first because it is the exact figure and time is the estimate. As a worked example, take status 3, percentage 40, timeLeft 5400, sizeLeft 2 and the new mode. The suffix becomes " (" + the formatted form of 2097152 bytes + ", 1 hour remaining)". With the same numbers today, mode 4 falls into the default branch and gives " (40%)", unless the coupling text mentions RPO.

The mode gets a new constant, SHOW_TIME_AND_SIZE_LEFT with the value 4. It goes next to the others under the "available display modes" comment. I make it public like SHOW_PROGRESS, because whoever builds these images has to pass it. The switch gets a matching case that wraps formatTimeAndSizeLeft() in parentheses, like the other two. The default branch and its RPO check stay as they are, so any other unrecognized mode still shows the percentage. The mode field has no comment yet. I add a short one that lists the accepted values and says that anything else falls back to the percentage, since that is now the only place a reader would find the full set.

The display has some edge cases. The combined suffix is longer, and paintIcon only draws the text when barWidth > textWidth + 8. On a narrow column the text may therefore not be drawn at all. That is the existing rule and it is acceptable. getStatus still returns the full text, because text is assigned before the width check. The one known caller only checks getStatus() for "Initial". A suffix can only come after the coupling text, so that check behaves the same. equals compares mode along with the other fields, so an image in the new mode is unequal to the same data in another mode. That is right, because the two paint different text. The "Inactive" override, the priority calculation and the bar painting do not touch mode, so they do not change.

Statuses 0 and 1 still get no suffix, because the whole switch sits inside if (status > 1). Async images never set mode, so it stays 0 and they keep the default percentage path. Their percentage is also 0, so they behave exactly as before.

Tests should pin down a few things. The existing time and size modes must keep their exact strings, including the singular "1 hour" at 3600 to 7199 seconds and "hours" from 7200 up. In the new mode, both-negative must give "(Unknown)". Only sizeLeft negative must give the plain time text. Only timeLeft negative must give the plain size text. Both known must give size, comma, time, " remaining". A test should also check that status 1 in the new mode gets no suffix, and that an inactive mirror still reads "Inactive". All of these can be checked through getStatus() after calling paintIcon with an x that gives a wide bar.

No other file needs changes for the feature to exist. Callers only need to pass the new mode value when they want the combined view.

@@ -53,6 +53,10 @@
 	 * Converted to bytes before formatting, so 2 MB becomes 2097152 bytes.
 	 */
 	private int sizeLeft; // MB until synchronization ends or a negative value for unknown
+	/**
+	 * One of SHOW_PROGRESS, SHOW_TIME_LEFT, SHOW_SIZE_LEFT or SHOW_TIME_AND_SIZE_LEFT; any other
+	 * value shows the percentage.
+	 */
 	private int mode;
 	private boolean isPrimary;
 	private boolean isActive;
@@ -66,6 +70,8 @@
 	public static final int SHOW_PROGRESS = 1;
 	private static final int SHOW_TIME_LEFT = 2;
 	private static final int SHOW_SIZE_LEFT = 3;
+	// shows the remaining size and the remaining time together, e.g. "2 MB, 1 hour remaining"
+	public static final int SHOW_TIME_AND_SIZE_LEFT = 4;
 	
 	// take the background colors and sync bar colors
 	private int currentStatusColor = 1;
@@ -188,16 +194,24 @@
 		if (timeLeft < 0)
 			return "Unknown";
 		
+		return formatTimeValue() + " remaining";
+	}
+	
+	/**
+	 * Formats timeLeft without the "remaining" suffix. Callers handle negative values first.
+	 */
+	private String formatTimeValue()
+	{
 		if (timeLeft < 60)
-			return timeLeft + " sec." + " remaining";
+			return timeLeft + " sec.";
 		
 		if (timeLeft < 3600)
-			return (timeLeft / 60) + " min." + " remaining";
+			return (timeLeft / 60) + " min.";
 		
 		if (timeLeft < 7200)
-			return (timeLeft / 3600) + " hour" + " remaining";
-		
-		return (timeLeft / 3600) + " hours" + " remaining";
+			return (timeLeft / 3600) + " hour";
+		
+		return (timeLeft / 3600) + " hours";
 	}
 	
 	private String formatSizeLeft() 
@@ -205,10 +219,36 @@
 		if (sizeLeft < 0)
 			return "Unknown";
 		
+		return formatSizeValue() + " remaining";
+	}
+	
+	/**
+	 * Formats sizeLeft without the "remaining" suffix. Callers handle negative values first.
+	 */
+	private String formatSizeValue()
+	{
 		// The long literal makes the multiplication 64-bit, so large MB counts do not overflow
 		// int.
 		long sizeBytes = sizeLeft*1024L*1024;
-		return StorageUtil.getFormattedSize(sizeBytes) + " remaining";
+		return StorageUtil.getFormattedSize(sizeBytes);
+	}
+	
+	/**
+	 * Formats both the remaining size and time. When only one of them is known, the text of the
+	 * matching single mode is returned.
+	 */
+	private String formatTimeAndSizeLeft()
+	{
+		if (timeLeft < 0 && sizeLeft < 0)
+			return "Unknown";
+		
+		if (timeLeft < 0)
+			return formatSizeLeft();
+		
+		if (sizeLeft < 0)
+			return formatTimeLeft();
+		
+		return formatSizeValue() + ", " + formatTimeValue() + " remaining";
 	}
 
 	/**
@@ -337,6 +377,9 @@
 	            case SHOW_SIZE_LEFT:
 	            	text += " (" + formatSizeLeft() + ")";
 	            	break;
+	            case SHOW_TIME_AND_SIZE_LEFT:
+	            	text += " (" + formatTimeAndSizeLeft() + ")";
+	            	break;
 	            default:
 					// Skips the percentage suffix for coupling texts that mention RPO.
 					if (!text.contains("RPO"))
